The platform list shows one chosen entry by position, but the position is all it remembers. When the screening screens load a fresh set of entries, the old index can end up on another entry or past the end of the list. Then the wrong name turns dark grey, or nothing does, while the index still looks like a valid choice. Reading the chosen bean back also means checking the index by hand.

The adapter should take a new set of entries and keep the same entry chosen, matched by name. It should clear the choice when that entry is gone. It should also hand back the chosen bean, or nothing, without throwing, and let a saved choice be restored by its name.

Right now the adapter holds the list it was built with and a single int, clickTemp, that starts at -1 and changes only through setSeclection. getView compares each row's position with clickTemp and paints that row dark grey. getItem hands the raw List.get call through, so a stale index throws IndexOutOfBoundsException. Nothing in the class connects clickTemp to the entry it pointed at. It is only a number.

That causes trouble once the entries change. The field is private and there is no way to replace it, so a fragment can only change the data by mutating the list it passed in, probably listPlatform. Take a list of names A, B, C with clickTemp at 1, so B is chosen. If the entries come back as B, C, the index still says 1, so C is painted as chosen and B, the real choice, turns light grey. If they come back as just D, getCount is 1 and no row matches 1. The screen shows nothing chosen, but getSeclection still returns 1, not -1. The callers test exactly that. Every screening fragment checks getSeclection() == -1 (or != -1) to decide whether to apply a default choice, so a stale index silently skips the default.

I want the adapter to own this. First, a method that takes the new list, remembers the name of the chosen bean beforehand, swaps the list in, looks the name up again and calls notifyDataSetChanged. Second, a read accessor that returns the chosen bean or null, with bounds checked, so nobody has to call getItem(getSeclection()) and risk the exception. Third, a way to choose by name, for restoring a saved filter whose position is not known. A private helper that scans the list for a name serves both the replace path and the restore path.

I match by name because the name is all the adapter touches on the bean. Nothing else in the class shows an id field I could rely on. I compare with name.equals(bean.getName()). getName's return goes straight into setText and is probably a String, and equals with an Object argument works either way. A null name never matches, and a chosen bean with a null name clears the choice rather than guessing. If two entries share a name, the first one wins. That is the only choice the adapter can make, and it is worth saying in the comments.

When the name is missing from the new list, the choice falls back to -1, not to 0 or to a clamped index. -1 is the value the field comment already defines as "matches no position", and callers already react to it by choosing a default. Keeping that one meaning means the existing default logic runs again on reload without any change in the fragments. The choose-by-name method behaves the same way: it sets -1 when nothing matches and returns whether it found something.

The refresh rules differ by path. The data-swap method calls notifyDataSetChanged, because the rows themselves change and the adapter is the only thing that knows it. The choose-by-name method does not, matching setSeclection, which callers presumably follow with their own refresh call. If it notified, the list view would redraw twice. A null list passed to the data swap becomes an empty ArrayList so getCount keeps working. That also matches the field's own initial value.

The constructor keeps the caller's list by reference. A copy would break any fragment that mutates listPlatform and then notifies, which is probably how they work today. I document that instead and point at the new method for whole replacements. One subtlety goes in that comment: if a caller mutates the same list and then passes it to the data-swap method, the remembered name is read from the already-changed list. So the method is meant to receive a fresh list. The header and the clickTemp comment need a sentence each so they no longer suggest that setSeclection is the only way the value changes.

Under the new code the examples come out right. With A, B, C and B chosen, passing B, C leaves clickTemp at 0, so B stays dark grey. Passing D leaves clickTemp at -1, so getSeclection returns -1, the fragment's default logic kicks in, and the selected-item accessor returns null instead of throwing. Choosing "C" by name on A, B, C sets 2 and returns true. Choosing "Z" sets -1 and returns false.

A test should cover these cases. It should check that the chosen entry is kept when it moves position, and that the choice clears to -1 when the entry disappears. It should check that a null list gives a count of 0. It should check that the selected-item accessor returns null for -1 and for an index past the end. It should check that duplicate names resolve to the first match. It should also confirm that setSeclection, getSeclection, getItem and getView behave exactly as before, since every fragment depends on them unchanged.

@@ -2,7 +2,8 @@
  * Lists FilterArrBean.ShfsBean names in item_sort_type rows. The position set through
  * setSeclection gets dark grey text and every other row gets lighter grey; the sort_img icon stays
  * hidden in both cases. getItem returns the bean at the position, so a click handler can read the
- * chosen entry back through the adapter.
+ * chosen entry back through the adapter. setData swaps in new entries and keeps the chosen entry
+ * by name, and setSelectionByName restores a choice whose position is not known.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -24,9 +25,14 @@
     private Context context;
     private  List<FilterArrBean.ShfsBean> list = new ArrayList<>();
     /**
-     * -1 matches no position, so all rows start in the lighter grey.
+     * -1 matches no position, so all rows start in the lighter grey. setData and
+     * setSelectionByName also fall back to -1 when the chosen name is not in the list.
      */
     private int clickTemp=-1;
+    /**
+     * Keeps a reference to the given list, so changes a caller makes to it show after
+     * notifyDataSetChanged. To swap in a new list and keep the chosen entry, use setData.
+     */
     public RentShfsAdapter(Context context, List<FilterArrBean.ShfsBean> list){
         this.context=context;
         this.list=list;
@@ -52,6 +58,42 @@
     }
     public int getSeclection() {
         return clickTemp;
+    }
+
+    /**
+     * Returns the bean at the chosen position, or null when nothing is chosen or the position
+     * no longer lies inside the list.
+     */
+    public FilterArrBean.ShfsBean getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= list.size()) {
+            return null;
+        }
+        return list.get(clickTemp);
+    }
+
+    /**
+     * Chooses the first entry whose name equals the given name. When there is none the choice
+     * is cleared to -1. Like setSeclection, this does not refresh the list view.
+     *
+     * @return true when a matching entry was found
+     */
+    public boolean setSelectionByName(String name) {
+        clickTemp = indexOfName(name);
+        return clickTemp != -1;
+    }
+
+    /**
+     * Replaces the entries and keeps the chosen entry by name: it stays chosen at its new
+     * position if the new list still holds it, otherwise the choice is cleared to -1. Pass a
+     * fresh list, since the chosen name is read from the current list first. A null list is
+     * treated as empty. The list view is refreshed.
+     */
+    public void setData(List<FilterArrBean.ShfsBean> newList) {
+        FilterArrBean.ShfsBean selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.getName();
+        list = newList == null ? new ArrayList<FilterArrBean.ShfsBean>() : newList;
+        clickTemp = selectedName == null ? -1 : indexOfName(selectedName);
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +123,21 @@
         return convertView;
     }
 
+    /**
+     * Position of the first entry named name, or -1 when name is null or no entry matches.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class BlackNameHolder {
         TextView tv_list;
         ImageView img;
